The menu tests are supposed to run in any order, but the up/down test assumes the first item is already selected when it starts. It presses UP once and expects item 0. After a test that leaves, say, item 4 selected, it fails for the wrong reason.

The restore steps that put settings back are also barely checked. The language test only looks at one English string. It never confirms that the id, the saved byte, the title and the return to the menu came back. The sound test never checks that it ends on the menu.

Every test should give the same result whatever ran before it.

The class comment promises that tests run in no fixed order and that each one starts and ends on the main menu. Ending on the menu is not the same as ending with the first item selected. The rightSoftKeyGoesBackAPage test shows that going back keeps the opened item selected. So after the about test the selection sits on item 4, and after the animation test it probably sits on item 3.

upAndDownMoveTheSelectionAndScrollTheList begins with a single key(UP) and then asserts that selectedItem() is 0. Take the case where the about test ran first and left item 4 selected. The one UP moves the selection to 3, and assertEquals(0, selectedItem()) fails. Nothing is wrong with the menu at that point. Only when the test happens to run first, or after a test that left item 1 selected, does that UP land on 0.

There is a second hidden assumption. The comment says visible rows are counted from lastVisibleItem "while the list is at its top", but nothing checks that the list is at its top. The fix is to walk up to the first item before anything else. open() already does exactly that with its while loop on selectedItem().

I want one shared way of reaching the first item rather than two copies of that loop. So I pull it into a small private helper and call it from open() and from the start of the scrolling test. After the walk, I assert that selectedItem() is 0 and that firstVisibleItem is 0. The count of visible rows then rests on a checked state rather than a hope.

The test's own last lines already assert firstVisibleItem 0 after climbing back from item 6. So expecting the window at the top once item 0 is reached by UP is consistent with what the file already relies on.

The original point of the first press, that UP on the first item stays put, must still be tested. I keep the key(UP) after the walk and assert selection 0 again. I also assert that firstVisibleItem is still 0, so a stray scroll on that press is caught as well. With the about test run first, the new lines give: the walk takes the selection from 4 to 0, the window is at 0, the extra UP leaves both at 0, and the rest of the test proceeds as written.

The other half of order independence is that a test changing a setting must really put it back. In languageReloadsTheStringsAndTitleAndIsSaved, the return to English is checked only by GameScreen.strings[1] being "Play". That check does not notice several failures. If choosing the first language failed to write byte 0 of the settings store, the saved value would stay 1 and nothing would flag it. The same goes for Mid.languageId staying 1, for the title image not being reloaded, or for the page not returning to the menu.

So I keep a reference to the French title before switching back. After the FIRE, I assert languageId 0, the "Play" string, a title object that is not the French one, savedSetting(0) equal to 0 and pageId() 0. This mirrors what the test already checks on the way to French, and what the animation test checks on both of its choices. soundYesAndNo has the same gap on a smaller scale: after restoring sound it never checks that the page went back to 0. I add that assertion so the class's "ends on the main menu" promise holds there too.

I considered wrapping each test's restore step in try/finally so that a failing assertion would still restore the setting. That would mean guessing how to get back to the menu from an arbitrary page. It also risks a second failure in the finally block hiding the first. Checking the restore explicitly is the safer step, so I stay with that.

No check is dropped or loosened. Every existing assertion stays. The only behaviour that moves is the start of the scrolling test, which now reaches the first item itself. I also update the class comment to say that restores are checked and that no test relies on where an earlier test left the selection. The open() javadoc stays accurate, since open() still moves to the top first.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu's seven-item list and the settings pages behind it, pressing keys through
  * the emulator and reading its fields and the settings record store. The tests run in no fixed
- * order, so any test that changes a setting picks the first option again before it ends. Pages are
- * opened by their position in the list: sound on page 2, language on 3, animation on 4 and the
- * about text on 5.
+ * order, so any test that changes a setting picks the first option again before it ends and checks
+ * that the first option took hold, and no test assumes which item an earlier test left selected.
+ * Pages are opened by their position in the list: sound on page 2, language on 3, animation on 4
+ * and the about text on 5.
  */
 package app.game;
 
@@ -28,10 +29,17 @@
     }
 
     /**
+     * Moves the selection to the first item, however far down an earlier test left it.
+     */
+    private static void toFirstItem() {
+        while (selectedItem() > 0) key(UP);
+    }
+
+    /**
      * Moves the selection to the top, then down by item places, and opens that item.
      */
     private static void open(int item) {
-        while (selectedItem() > 0) key(UP);
+        toFirstItem();
         for (int i = 0; i < item; i++) key(DOWN);
         key(FIRE);
     }
@@ -49,9 +57,15 @@
 
     @Test
     public void upAndDownMoveTheSelectionAndScrollTheList() {
-        // UP on the first item stays there.
+        // Earlier tests may leave any item selected, so start from the first one; the list is then
+        // at its top.
+        toFirstItem();
+        assertEquals(0, selectedItem());
+        assertEquals(0, ((Integer) get("firstVisibleItem")).intValue());
+        // UP on the first item stays there and keeps the list at its top.
         key(UP);
         assertEquals(0, selectedItem());
+        assertEquals(0, ((Integer) get("firstVisibleItem")).intValue());
         // Visible rows are counted from lastVisibleItem while the list is at its top.
         int visible = ((Integer) get("lastVisibleItem")).intValue() + 1;
         assertTrue("the seven items need scrolling", visible < 7);
@@ -91,6 +105,7 @@
         // The first option turns sound back on, so later tests start as before.
         key(FIRE);
         assertTrue(Mid.soundEnabled);
+        assertEquals(0, pageId());
     }
 
     @Test
@@ -123,10 +138,16 @@
         assertNotSame(englishTitle, get("titleImage"));
         assertEquals(1, savedSetting(0));
         assertEquals(0, pageId());
+        Object frenchTitle = get("titleImage");
         open(2);
-        // The first language brings back the English strings.
+        // The first language brings back the English strings and a new title, and saves id 0 so
+        // later tests start in English again.
         key(FIRE);
+        assertEquals(0, Mid.languageId);
         assertEquals("Play", GameScreen.strings[1]);
+        assertNotSame(frenchTitle, get("titleImage"));
+        assertEquals(0, savedSetting(0));
+        assertEquals(0, pageId());
     }
 
     @Test
